This binding is full of bare numbers whose meaning lives only in comments. The dirty bits 1 and 2, the mask 3, the variable id 2 and the slot indices 0 to 6 each appear in several places. The reader has to work out by hand that they agree, for example that 3 is exactly the listener bit plus the invalidate bit, or that binds[3] is the title text.

I want every one of these values to carry a name, so the flag logic and the slot mapping read by meaning. Behaviour, the property id that gets announced, and the public surface must all stay the same.

The class keeps its state in a handful of unnamed numbers. `setClickListener` ORs `1L` into `dirtyFlags`, `invalidateAll` writes `2L`, and `executeBindings` tests against `3L`. `setVariable` and `notifyPropertyChanged` both use the literal `2` as the variable id. The view slots are also bare numbers. The static block puts the two edit-text ids at 4 and 5. The public constructor asks `mapBindings` for 6 slots. The private constructor reads binds[0] through binds[5] in an order that only the comments explain.

The weakness is not a bug today, because the numbers happen to agree. What is wrong is that agreement can only be checked by reading comments against literals. The mask `3L` is correct only because it equals bit 1 OR bit 2. Nothing in the expression says so, and the comment above it has to spell out the arithmetic, such as 2 & 3 = 2 and 1 & 3 = 1, to convince a reader.

The literal `2` also does two different jobs. It is a dirty bit in `invalidateAll` and a variable id in `setVariable` and `notifyPropertyChanged`. The same value meaning two unrelated things invites someone to "fix" one and break the other.

So the outdated idiom I want to replace is magic literals, with comments standing in for names. The clearer idiom is private static final constants declared once near the top of the class, with every use site referring to them. I am not changing any value. `FLAG_CLICK_LISTENER` is `1L`, `FLAG_INVALIDATE_ALL` is `2L`, and `VARIABLE_CLICK_LISTENER` is `2`. The mask becomes `CLICK_LISTENER_DIRTY_MASK`, defined as `FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL`. That expression states the relationship the old comment had to argue for, and it still evaluates to 3.

I considered referencing a generated variable-id class for the click listener id instead of declaring my own constant. This file does not use such a class anywhere, and I should not lean on something it does not already call. A private constant holding the same `2` keeps the announced property id exactly as it is, so observers calling `setVariable(2, …)` or listening for property 2 see no difference.

For the slots, the constants follow what the lines themselves establish. `SLOT_ROOT` is 0, since binds[0] is cast to `LinearLayout` and stored in `rootLayout`. `SLOT_TITLE_TEXT` is 3, since binds[3] is the only `TextView` passed up. `SLOT_PASSWORD_EDIT` is 4 and `SLOT_PASSWORD_AGAIN_EDIT` is 5, matching the two `sparseIntArray.put` calls for `forget_change_password_edit` and `forget_change_password_edit_again_edit`. `SLOT_COUNT` is 6, the size given to `mapBindings`.

The two image slots, 1 and 2, are the one place I hold back. The constructor hands binds[2] and binds[1] to the parent in that order, and which parent field each one lands in probably depends on the parent constructor's parameter order. I should not assert that from here. So I name them neutrally, `SLOT_CLEAR_ICON_1` and `SLOT_CLEAR_ICON_2`. That says they are the clear icons without claiming which is `newPasswordClear` and which is `codeClear`.

The changes touch eight places:
- the constant block, inserted after `includedLayouts`;
- the static block's two `put` calls;
- the public constructor's slot count;
- `setClickListener`, for the flag bit and the property id;
- `executeBindings`, for the mask test and its comment;
- `invalidateAll`, for the flag it writes;
- `setVariable`, plus the private constructor's indices and its closing comment.

The comments that explain the arithmetic in numbers have to be rewritten in terms of the flag names, or they would describe literals that are no longer there. The one in `executeBindings` now says that after construction only `FLAG_INVALIDATE_ALL` is set. The constructor's "Sets the flags to 2" becomes a reference to `FLAG_INVALIDATE_ALL`.

Here is the first example, a fresh binding. Today the constructor calls `invalidateAll`, which sets `dirtyFlags` to 2. `executeBindings` computes 2 & 3 = 2, which is non-zero, so it applies the still-null listener to `titleText`, `newPasswordClear` and `codeClear`. Afterwards, `FLAG_INVALIDATE_ALL` is 2 and the mask is 1 | 2 = 3, so the test is again 2 & 3 = 2 and the same three calls happen.

The second example is `setVariable(2, listener)` after a completed pass. Today `2 == variableId` matches, `setClickListener` sets `dirtyFlags` to 0 | 1 = 1, notifies property 2 and requests a rebind. The next pass computes 1 & 3 = 1 and applies the listener. Afterwards `VARIABLE_CLICK_LISTENER == variableId` compares 2 with 2, the flag becomes 0 | `FLAG_CLICK_LISTENER` = 1, the notification still carries 2, and 1 & 3 = 1 applies the listener. A call like `setVariable(7, x)` returns false in both versions.

Static initialisation order is not a concern. All the new constants are primitive compile-time constants declared above the static block, so the static block can use `SLOT_PASSWORD_EDIT` and `SLOT_PASSWORD_AGAIN_EDIT` by simple name. I must place them above the block, since Java rejects a simple-name forward reference from a static initialiser to a static field declared after it. `dirtyFlags` keeps its `-1L` initialiser. The constructor overwrites it through `invalidateAll` before any pass runs, and that sequence is untouched.

`DataBinderMapperImpl` builds this class through the public two-argument constructor, and that signature does not change. The public methods `setClickListener`, `setVariable`, `invalidateAll` and `hasPendingBindings`, and the protected `executeBindings`, keep their signatures and results. All new names are private, so nothing else in the program can start depending on them.

A test should pin down the observable contract rather than the names. `setVariable(2, listener)` should return true, and any other id should return false. After construction `hasPendingBindings` should be true. After running the pending bindings, each of the three views should hold the listener that was set. A listener set later should replace it on all three views after the next pass. With no dirty bits set, a pass should leave the views' listeners alone.

@@ -25,6 +25,27 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
+  // Dirty bit raised by setClickListener.
+  private static final long FLAG_CLICK_LISTENER = 1L;
+
+  // Dirty bit written by invalidateAll so the next pass rebinds everything.
+  private static final long FLAG_INVALIDATE_ALL = 2L;
+
+  // Bits that require the click listener to be reapplied to the views.
+  private static final long CLICK_LISTENER_DIRTY_MASK = FLAG_CLICK_LISTENER | FLAG_INVALIDATE_ALL;
+
+  // Variable id under which the click listener is set and announced to observers.
+  private static final int VARIABLE_CLICK_LISTENER = 2;
+
+  // Slots in the array returned by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CLEAR_ICON_1 = 1;
+  private static final int SLOT_CLEAR_ICON_2 = 2;
+  private static final int SLOT_TITLE_TEXT = 3;
+  private static final int SLOT_PASSWORD_EDIT = 4;
+  private static final int SLOT_PASSWORD_AGAIN_EDIT = 5;
+  private static final int SLOT_COUNT = 6;
+
   @Nullable
   private static final SparseIntArray sparseIntArray;
 
@@ -37,22 +58,22 @@
     sparseIntArray = new SparseIntArray();
     // Only the two edit texts come from the id table. Slots 1–3 are tagged views whose tags the
     // constructor clears.
-    sparseIntArray.put(R.id.forget_change_password_edit, 4);
-    sparseIntArray.put(R.id.forget_change_password_edit_again_edit, 5);
+    sparseIntArray.put(R.id.forget_change_password_edit, SLOT_PASSWORD_EDIT);
+    sparseIntArray.put(R.id.forget_change_password_edit_again_edit, SLOT_PASSWORD_AGAIN_EDIT);
   }
 
   public ForgetPasswordBinding2(@Nullable DataBindingComponent component, @NonNull View root) {
-    this(component, root, ViewDataBinding.mapBindings(component, root, 6, includedLayouts, sparseIntArray));
+    this(component, root, ViewDataBinding.mapBindings(component, root, SLOT_COUNT, includedLayouts, sparseIntArray));
   }
 
   public void setClickListener(@Nullable View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
     synchronized (this) {
-      this.dirtyFlags |= 1L;
+      this.dirtyFlags |= FLAG_CLICK_LISTENER;
     }
-    // Notifies observers of this binding that property id 2 changed. This happens before the
-    // rebind is requested.
-    notifyPropertyChanged(2);
+    // Notifies observers of this binding that the click listener property changed. This happens
+    // before the rebind is requested.
+    notifyPropertyChanged(VARIABLE_CLICK_LISTENER);
     super.requestRebind();
   }
 
@@ -66,10 +87,11 @@
     }
 
     View.OnClickListener mClickListener = this.mClickListener;
-    // Mask 3 covers bit 1 (listener set) and bit 2 (invalidateAll). After construction the flags
-    // are 2, and 2 & 3 = 2, so the listener is applied even if null. After setClickListener, 1 & 3
-    // = 1, so it is applied. With flags at 0 nothing is touched.
-    if ((mDirtyFlags & 3L) != 0L) {
+    // The mask covers FLAG_CLICK_LISTENER (listener set) and FLAG_INVALIDATE_ALL (invalidateAll).
+    // After construction only FLAG_INVALIDATE_ALL is set, so the listener is applied even if null.
+    // After setClickListener, FLAG_CLICK_LISTENER is set, so it is applied. With no flags set
+    // nothing is touched.
+    if ((mDirtyFlags & CLICK_LISTENER_DIRTY_MASK) != 0L) {
       this.titleText.setOnClickListener(mClickListener);
       this.newPasswordClear.setOnClickListener(mClickListener);
       this.codeClear.setOnClickListener(mClickListener);
@@ -88,7 +110,7 @@
 
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
 
     requestRebind();
@@ -96,7 +118,7 @@
 
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    if (2 == variableId) {
+    if (VARIABLE_CLICK_LISTENER == variableId) {
       this.setClickListener((View.OnClickListener)variable);
     } else {
       variableSet = false;
@@ -107,15 +129,20 @@
   private ForgetPasswordBinding2(DataBindingComponent component, View root, Object[] binds) {
     // Slots 1–3 have no id entry; they are the tagged views whose tags are cleared just below
     // through the parent's fields.
-    super(component, root, 0, (TextView)binds[3], (AppCompatEditText)binds[4], (AppCompatImageView)binds[2], (AppCompatEditText)binds[5], (AppCompatImageView)binds[1]);
+    super(component, root, 0,
+        (TextView)binds[SLOT_TITLE_TEXT],
+        (AppCompatEditText)binds[SLOT_PASSWORD_EDIT],
+        (AppCompatImageView)binds[SLOT_CLEAR_ICON_2],
+        (AppCompatEditText)binds[SLOT_PASSWORD_AGAIN_EDIT],
+        (AppCompatImageView)binds[SLOT_CLEAR_ICON_1]);
     // These three tags are cleared because these are the views executeBindings writes to.
     this.titleText.setTag((String)null);
     this.newPasswordClear.setTag((String)null);
     this.codeClear.setTag((String)null);
-    this.rootLayout = (LinearLayout)binds[0];
+    this.rootLayout = (LinearLayout)binds[SLOT_ROOT];
     this.rootLayout.setTag((String)null);
     this.setRootTag(root);
-    // Sets the flags to 2 so the first pass applies the listener.
+    // Sets the flags to FLAG_INVALIDATE_ALL so the first pass applies the listener.
     this.invalidateAll();
   }
 
